Leaving the banner can start MainActivity more than once. Holding the back key delivers repeated key-down events, and each one currently launches MainActivity. A quick second tap on the close button can also arrive before the screen has finished and launch it again. The banner should start MainActivity exactly once per exit, and back should act on release, as it does elsewhere on the platform.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `intentActivity(clientID,serviceID,MainActivity.class)` and returning true. It does this for every key-down event, and holding the key produces a stream of them with rising repeat counts. `intentActivity` builds a NEW_TASK | CLEAR_TASK intent, calls `startActivity` and then `finish()`. Finishing is not instant: the window keeps receiving input until the activity is torn down. So a held back key can start MainActivity several times, and each start clears the task again. The close button's listener has the same weakness when it is tapped twice in quick succession.

For the back key, I follow the platform's own pattern. In `onKeyDown` I only call `event.startTracking()` when `getRepeatCount()` is 0, and I still return true. The navigation moves to a new `onKeyUp` override, which calls `intentActivity` only when `event.isTracking()` and not `isCanceled()`. That override also returns true for back, so the default `onBackPressed` path, which normally runs from key-up, stays suppressed as before. One option is to keep the launch in `onKeyDown` and just skip repeats. That would still act on press rather than release, and a press that the system later cancels would still navigate.

The second guard goes into `intentActivity` itself. If `isFinishing()` is already true, this screen has already started MainActivity and asked to finish, so it returns without doing anything. This covers the double tap on `close_btn`, and any late back release too. It belongs in the shared method rather than in each caller, because both exit routes go through it. I leave the banner's web link handling alone. It deliberately keeps this screen on the stack, and it is a separate concern.

Some edge cases to check. If a back key-down started in another window and only the key-up reaches this one, `isTracking()` is false, so nothing happens, which matches how the framework treats back. If the release is canceled, for example by a system gesture, nothing happens either. A long press falls through to the default `onKeyLongPress`, which does nothing. The extras forwarded are unchanged: whatever `clientID` and `serviceID` hold, including a null from a bundle missing the key, still goes into the new intent. The comment about consuming the back key moves with the logic, and `onKeyDown` gets a comment explaining that it only tracks.

Here is an example. Holding back for about a second currently gives key-downs with repeat counts 0, 1, 2 and so on, and each one calls `intentActivity`, so MainActivity is created more than once. With the change, the repeat-0 event starts tracking, the later repeats do nothing, and the single release launches MainActivity once. Two fast close taps currently launch twice. With the change, the second tap finds `isFinishing()` true and returns. A test should press and release back once and expect one MainActivity start carrying both extras. It should also send a canceled key-up and expect no start, and tap the close button twice and expect a single start.

@@ -117,20 +117,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed by returning true, so the default back handling does not run
-		// and intentActivity returns to MainActivity instead.
+		// The back key is only tracked here; leaving happens on release in onKeyUp, so holding
+		// the key, which repeats onKeyDown, cannot start MainActivity more than once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intentActivity(clientID,serviceID,MainActivity.class);
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The back key is consumed by returning true, so the default back handling does not run
+		// and intentActivity returns to MainActivity instead. A release that was not tracked
+		// here or was canceled does nothing.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				intentActivity(clientID,serviceID,MainActivity.class);
+			}
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 
 	//****************************************Intent Call action*************************************************************
 	private void intentActivity(String clientID,String serviceID,Class<? extends Activity> intentClass)
 	{
+		// A second close tap or back release can arrive before finish takes effect; once this
+		// screen is finishing it has already started MainActivity, so nothing is started again.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(con, intentClass);
 		// NEW_TASK combined with CLEAR_TASK drops every activity already in the task, so
 		// MainActivity becomes the only screen and back from it cannot return here.
